userAlias can leave the push alias out of step with the account. It sends the stored sign and login state once, and if the user logs in or out, or the sign changes, before the response arrives, the server keeps the outdated alias setting. The logged message may even claim the opposite of what was sent. When a request ends, whether it succeeded or failed, its message should describe what was sent, and if the stored values have changed meanwhile, the alias should be brought up to date without the caller doing anything. Calls to userAlias() must keep working unchanged.

userAlias builds its request from SpUtil. The code field is the sign without hyphens, type is 1 when SpUtil.isLogin is true and 2 otherwise, platform is 2, and sign is the unmodified value. Both callbacks then only log. They choose the message by calling SpUtil.isLogin again, at a moment that can be well after the request was built. The existing comment in the success callback already admits that this message can disagree with the type that was sent.

The misleading message is the smaller half of the problem. If the login state can differ between sending and finishing, then the server has just been told something that is no longer true, and nothing in userAlias reacts to that. The root cause is that the function never keeps what it sent, so it has nothing to compare the current values with when the outcome arrives. The sign is also read twice while the map is filled, so code and sign could in principle come from two different values.

Take a stored sign of "ab-cd" and a user who is logged in when the request is built. The map holds code "abcd", type 1, platform 2 and sign "ab-cd". Suppose the user logs out before the response arrives and the request succeeds. Today the success callback reads isLogin as false and logs 删除别名成功, although the request set the alias. No request of type 2 follows from here, so the device probably goes on receiving pushes for an account that is logged out.

With the new behaviour the same first request goes out, but userAlias holds on to the pair of "ab-cd" and true. On success it logs 别名设置成功, which is what really happened. It then reads the stored values again, finds "ab-cd" and false, and sends a second request with code "abcd" and type 2. When that one succeeds, it logs 删除别名成功, the stored pair matches the pair that was sent, and nothing more goes out. If the user stays logged in throughout, the map, the message and the single request are the same as today.

I considered allowing only one alias request at a time and marking further calls as pending. That would need a flag that every outcome resets. If the request extension ever finished without invoking either callback, the flag would stay set and block the alias for the rest of the process. The appViewModel in App is a lazy property obtained through ViewModelProvider(instance), so a stuck flag would probably live as long as the application. Comparing the sent state with the stored state needs no field in the view model, and each request can be judged on its own.

This comparison also handles overlapping calls. Suppose a login triggers a type 1 request and a quick logout triggers a type 2 request, and the server handles them in the wrong order. When the type 1 request finishes, its state differs from the stored one, so a fresh type 2 request follows. The cost is that this extra request also goes out when the server handled the two in the right order. Setting or deleting an alias twice is probably harmless, and I prefer one redundant call to a wrong final state.

The check has to run after failures as well as successes. A request that fails on the client, for example through a timeout, may still have been applied by the server. Even if it was not, the stored state has moved on and still needs to be sent. A failure with unchanged values gets no automatic retry: it is only logged, as today. This also limits the number of requests, because each finished request causes at most one more, and only when the stored values differ from those it carried. Without a further change of login state or sign, the chain stops.

I compare the sign together with the login state, because a different sign while the user remains logged in makes the earlier request just as outdated. A small private data class holds both values, so its structural equality does the comparison, and the map and both messages can use the same instance. The follow-up simply calls userAlias, so it reads fresh values and goes through the same request arguments, including the trailing true and the empty string.

One timing detail changes. The sign is now read before request is called instead of inside its block. If SpUtil.getSign could throw, the exception would reach the caller of userAlias, whereas today it is probably turned into a failure by the extension. For a plain read of stored values I accept that, but it is worth checking. The description of userAlias at the top of the file says that it only logs the outcome, so that sentence has to change too.

A test should pin down four cases with a controllable login state and sign. Unchanged values must give exactly one request, for success and for failure. A logout during the request must give type 1 followed by type 2, with the set message logged before the delete message. A sign that changes from "ab-cd" to "ef-gh" while the user is logged in must give a second request with code "efgh" and sign "ef-gh". A failed request whose login state changed meanwhile must also be followed by exactly one new request, provided nothing changes after that.

@@ -3,8 +3,9 @@
  * sets that map as the data of a new BaseRequestModel, and passes the block to the request
  * extension with the same trailing true and empty-string arguments. logout and getDataByCommand
  * give results and AppException failures to caller-supplied callbacks, and their error callback
- * does nothing by default. userAlias takes no input: it reads the stored sign and login state from
- * SpUtil and only logs the outcome.
+ * does nothing by default. userAlias takes no input: it sends the sign and login state stored in
+ * SpUtil and logs the outcome. If either value has changed by the time the request ends, it sends
+ * the current values in a new request.
  */
 package com.lanlelio.standardmall.event
 
@@ -23,6 +24,11 @@
  * 描述　全局的viewmodel
  */
 class AppViewModel : BaseViewModel() {
+
+    /**
+     * 一次别名请求所携带的本地状态
+     */
+    private data class AliasState(val sign: String, val isLogin: Boolean)
 
     /**
      * 退出登录
@@ -57,40 +63,67 @@
 
     /**
      * 已登录时设置推送别名，未登录时删除别名
+     *
+     * 请求结束时如果登录状态或 sign 已变化，则按最新状态重新发送
      */
     fun userAlias() {
 
+        // Read once per request, so the fields sent and the message logged describe the same state.
+        val sent = currentAliasState()
+
         request({
 
-            val sign = SpUtil.getSign(App.instance)
             // Hyphens are removed only for the code field, so a sign "ab-cd" sends code "abcd",
             // while the sign field below gets the unmodified value.
-            val user_sign = sign.replace("-","")
+            val user_sign = sent.sign.replace("-","")
             val baseRequestModel = BaseRequestModel()
             val data = HashMap<String, Any>()
             data["code"] = user_sign
             // type is 1 when logged in and 2 otherwise.
-            data["type"] = if(SpUtil.isLogin(App.instance)) 1 else 2
+            data["type"] = if(sent.isLogin) 1 else 2
             data["platform"] = 2
-            data["sign"] = SpUtil.getSign(App.instance)
+            data["sign"] = sent.sign
             baseRequestModel.data = data
             commonApiService.userAlias(baseRequestModel)
         }, {
 
-            // Login state is read again when the response arrives, so if it changed after sending,
-            // this message can disagree with the type that was sent.
-            if(SpUtil.isLogin(App.instance)){
+            // The message follows the state that was sent, even if the login state has changed since.
+            if(sent.isLogin){
                 Log.e("AppViewModel","别名设置成功")
             }else{
                 Log.e("AppViewModel","删除别名成功")
             }
+            resendAliasIfChanged(sent)
 
         }, {
-            if(SpUtil.isLogin(App.instance)){
+            if(sent.isLogin){
                 Log.e("AppViewModel","别名设置失败")
             }else{
                 Log.e("AppViewModel","删除别名失败")
             }
+            resendAliasIfChanged(sent)
         }, true, "")
     }
+
+    /**
+     * 读取当前保存的 sign 和登录状态
+     */
+    private fun currentAliasState(): AliasState {
+        return AliasState(SpUtil.getSign(App.instance), SpUtil.isLogin(App.instance))
+    }
+
+    /**
+     * 请求结束后核对本地状态，与已发送的不一致时按最新状态重新发送
+     */
+    private fun resendAliasIfChanged(sent: AliasState) {
+
+        // Failures are checked too, because a request that failed here may still have reached the
+        // server. A request that ends with the stored values unchanged sends nothing further.
+        if(currentAliasState() == sent){
+            return
+        }
+        Log.e("AppViewModel","本地状态已变化，重新同步别名")
+        userAlias()
+
+    }
 }
